The splash screen tests only check which screen ends up on top, so some faults slip past them. If home were started twice, say by the config callback and again by the splash's timeout, they would still pass. The config-editing helper also silently ignores a key that the served config lacks, so a typo turns a test into a run on the defaults. I want the tests to catch a doubled home screen, to fail loudly on an unknown config key, and to cover the cases where a config flag keeps the splash's app-open ad off.

Today `follow` advances the main looper in 500 ms steps and turns each recorded intent into a running activity. It keeps only the class name of the last one started. Every test that reaches home checks that one name. That is enough to show home was reached. It says nothing about how many times home was started. If the splash handed over along two paths, the second `Host.start` would replace `front` and `last` would still read `MainActivity`, so `assertEquals(MainActivity.class.getName(), follow(12000))` would pass. Two paths are plausible here. The ad test's own comment says home opens when the ad closes, "before the splash's timeout", so the splash probably has a timeout besides its config and ad callbacks.

To see that, `follow` has to remember every start, not just the last. I'll keep a per-test list of class names that `follow` adds to as it starts each activity. The return value stays exactly as it is, so no call site changes meaning. JUnit builds a fresh instance for each test, so a final field initialised to an empty `ArrayList` starts clean without touching `setUp`. Next to `follow` I'll put a small check that counts home in that list with `Collections.frequency` and expects exactly 1. Its message is the list itself, so a failure shows the whole chain.

Take the launcher test as an example. Suppose the splash started home from both the config callback and its timeout. The chain would read two `MainActivity` entries. The present assertion passes, because the last one is still home. The new check fails, with a message listing both. In the normal case the chain holds one home entry and both checks pass.

The second weakness is in `serveConfig`. It rewrites a key's entry with `String.replaceFirst`, and its own comment admits that "a key absent from the file leaves the config unchanged". A call like `serveConfig("splash_appopen_shw", "yes")` would then write the default config back out. The launch would run with `splash_appopen_show` still at whatever the file holds, and a test meant for one flag would quietly test the defaults. I'll compile the entry pattern once, call `find` on a matcher, and assert on it with the message "no entry for <key> in the served config", before replacing through the same matcher. The same example now stops at `serveConfig`, before anything is launched, and names the bad key.

While I'm in that loop I'll quote both sides properly. The key goes through `Pattern.quote`, so a key with regex characters matches literally. The replacement goes through `Matcher.quoteReplacement`, because `replaceFirst` reads `$` and `\` in its replacement as group references. Today a value such as `a$1` would be mangled or throw. With quoting it is written as given. Existing calls use plain underscores and yes or no values, so their output is unchanged, and the comment above the loop has to change because an absent key no longer passes.

With those two tools I'll sharpen the existing cases rather than loosen any. In the launcher test I'll take hold of the splash activity right after starting it. After `follow` I'll check that home opened once and that the splash is finishing. That is what the comment in `follow` relies on when it destroys a finished screen, so it is worth pinning down. In the stopped-server test, `setUp` has reset `AdConfig.moreAppUrl` to "" and cleared `RemoteConfig.moreAppList`. After a failed fetch both should still hold those defaults, and home should still open only once, because a failure path plus a timeout is another way to double the hand-over.

The forced-update test only checks that nothing started and that the dialog shows. I'll add that `RemoteConfig.hasLoaded` is true, since the update flag can only come from a fetched config. I'll also check that the splash under the dialog is not finishing, because holding the user there is the whole point of the dialog. `front` is still the splash at that point, since `follow` returned null and so never replaced it.

In the splash ad test, the poll stops as soon as `AdConfig.splashShown` turns true. The close event should not have been recorded yet at that point, so I'll assert that `Splashopen_ad_closed` is absent before following. Otherwise the later `contains` check could be met by an event from the wrong moment. After home opens within 2 s, I'll follow another 12 s and expect null, plus the once check. That proves the splash's timeout does not fire a second home once the ad has handed over. The app-open-on-return test already shows that home starts nothing further on its own, so null there is the right expectation.

The appOpenAd-on-return test assumes the home screen's ad is not showing until the app comes back. It never states that. I'll assert that `AppOpenManagerNew.adShowing` is false right after the first arrival at home, so an ad over the first start would be caught.

For new coverage, the ad test turns both splash flags on, and the default config serves them as no. The cases where only one is on go untested, yet those are the ones a wrong `&&` or `||` in the splash would get wrong. I'll add two tests through one helper. One serves online yes and show no, the other online no and show yes. Each expects home, `hasLoaded` true, `splashShown` false, no `Splashopen_Showed_full` event, and home opened once. Checking `hasLoaded` matters: without it a skipped ad could just as well come from a failed fetch, and the test would prove nothing about the flag.

One more case covers `serveConfig` itself. It copies `apps.json` into the fresh folder because the server serves both files from one place, but no test shows the copy works. A launch on an edited config should still give two entries in `moreAppList` and a local `moreAppUrl`, as the launcher test expects from the stock folder. Since edits to other keys now have to match, I'll edit `updatenow` to "no". That exercises the rewrite path without changing behaviour.

I considered having `follow` return the whole chain instead of the last class. That would change every existing call, and a null return for "nothing started" reads well in the forced-update test, so a side list is less disruptive. I also considered asserting the exact chain, splash to home and nothing else. The chain may legitimately include other screens I have no reason to pin, so counting home is the narrower and safer claim.

The new code needs `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library, so the imports grow by those five. No existing assertion is dropped or weakened. The file's public surface is its test methods plus `setUp` and `tearDown`, and none is renamed.

@@ -47,12 +47,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The start: the launcher fetches the config from the stand-in and moves on to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
     private Application app;
     private ActivityController<? extends Activity> front;
+    /** Class names of every activity follow() has started in this test, in order. */
+    private final List<String> chain = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +101,7 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 last = next.getComponent().getClassName();
+                chain.add(last);
                 ActivityController<? extends Activity> started = Host.start(next);
                 if (front.get().isFinishing()) {
                     // as the system does: the finished screen leaves
@@ -106,6 +114,13 @@
         return last;
     }
 
+    /** Checks that follow() started home exactly once in this test. */
+    private void assertHomeOpenedOnce() {
+        // The splash has more than one way to hand over, such as its config callback, its ad's
+        // close and its timeout; only one of them may start home.
+        assertEquals(chain.toString(), 1, Collections.frequency(chain, MainActivity.class.getName()));
+    }
+
     /** Serves the stand-in's config with these values for its keys, as {@code key, value, ...}. */
     private void serveConfig(String... keysAndValues) throws Exception {
         // A fresh temp folder per call holds the edited config.json and an unchanged apps.json,
@@ -114,10 +129,13 @@
         String config = new String(Files.readAllBytes(new File("stubs/configserver/config.json").toPath()), StandardCharsets.UTF_8);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Rewrites only the first entry for the key, whatever its old value, and a key absent
-            // from the file leaves the config unchanged. For example, the pair updatenow, yes
-            // turns that entry's value into yes.
-            config = config.replaceFirst("\\{\"key\": \"" + keysAndValues[i] + "\", \"value\": \"[^\"]*\"\\}",
-                    "{\"key\": \"" + keysAndValues[i] + "\", \"value\": \"" + keysAndValues[i + 1] + "\"}");
+            // from the file fails the test rather than leaving it to run on the defaults. For
+            // example, the pair updatenow, yes turns that entry's value into yes.
+            Matcher entry = Pattern.compile("\\{\"key\": \"" + Pattern.quote(keysAndValues[i])
+                    + "\", \"value\": \"[^\"]*\"\\}").matcher(config);
+            assertTrue("no entry for " + keysAndValues[i] + " in the served config", entry.find());
+            config = entry.replaceFirst(Matcher.quoteReplacement(
+                    "{\"key\": \"" + keysAndValues[i] + "\", \"value\": \"" + keysAndValues[i + 1] + "\"}"));
         }
         Files.write(new File(data, "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         Files.copy(new File("stubs/configserver/apps.json").toPath(), new File(data, "apps.json").toPath());
@@ -129,7 +147,11 @@
     @Test
     public void launcherFetchesTheConfigAndOpensHome() throws Exception {
         front = Host.start(launch());
-        assertEquals(MainActivity.class.getName(), follow(12000));
+        Activity splash = front.get();
+        assertEquals(MainActivity.class.getName(), follow(12000));
+        assertHomeOpenedOnce();
+        // The splash finishes itself when it hands over to home.
+        assertTrue(splash.isFinishing());
         // The more-apps URL points at the local server, which shows the values came from the
         // served config.
         assertTrue(AdConfig.moreAppUrl.startsWith("http://127.0.0.1:"));
@@ -150,6 +172,24 @@
         // The splash still reaches home after the fetch fails, with the config marked as not
         // loaded.
         assertFalse(RemoteConfig.hasLoaded);
+        // Nothing from a config reaches the statics, which keep the defaults setUp gave them.
+        assertEquals("", AdConfig.moreAppUrl);
+        assertTrue(RemoteConfig.moreAppList.isEmpty());
+        // The failed fetch and the splash's timeout must not both open home.
+        assertHomeOpenedOnce();
+    }
+
+    @Test
+    public void editedConfigStillServesTheAppsList() throws Exception {
+        // An edit to one key leaves the rest of the config, and the apps list copied beside it,
+        // as the default folder serves them.
+        serveConfig("updatenow", "no");
+        front = Host.start(launch());
+        assertEquals(MainActivity.class.getName(), follow(12000));
+        assertTrue(RemoteConfig.hasLoaded);
+        assertTrue(AdConfig.moreAppUrl.startsWith("http://127.0.0.1:"));
+        assertEquals(2, RemoteConfig.moreAppList.size());
+        assertHomeOpenedOnce();
     }
 
     @Test
@@ -177,6 +217,10 @@
         // Null means no activity started in 12 s, so the update dialog keeps the user on the
         // splash.
         assertEquals(null, follow(12000));
+        // The update flag can only come from a fetched config, and the splash under the dialog
+        // is held, not finished.
+        assertTrue(RemoteConfig.hasLoaded);
+        assertFalse(front.get().isFinishing());
         Dialog update = RemoteConfig.updateDialog;
         assertTrue(update.isShowing());
         update.findViewById(R.id.ll_update_now).performClick();
@@ -199,17 +243,47 @@
         assertTrue(RemoteConfig.hasLoaded);
         // home waits while the ad shows, and opens when it is closed, before the splash's timeout
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The ad is still on screen, so its close has not been recorded yet.
+        assertFalse(YandexMetrica.events.toString(), YandexMetrica.events.contains("Splashopen_ad_closed"));
         // Home is started within 2 s of settling, well under the 12 s the other tests allow.
         assertEquals(MainActivity.class.getName(), follow(2000));
         assertTrue(YandexMetrica.events.contains("Splashopen_ad_closed"));
         // The shown ad is dropped after it closes.
         assertNull(SplashOpenAds.appOpenAd);
+        // The splash's timeout does not open home a second time once the ad has handed over.
+        assertNull(follow(12000));
+        assertHomeOpenedOnce();
+    }
+
+    @Test
+    public void splashSkipsItsAppOpenAdWhenTheConfigDoesNotAskToShowIt() throws Exception {
+        assertSplashSkipsItsAppOpenAd("yes", "no");
+    }
+
+    @Test
+    public void splashSkipsItsAppOpenAdWhenTheConfigTurnsTheOnlineAdOff() throws Exception {
+        assertSplashSkipsItsAppOpenAd("no", "yes");
+    }
+
+    /** Serves the two splash ad flags with these values and checks that home opens with no ad. */
+    private void assertSplashSkipsItsAppOpenAd(String online, String show) throws Exception {
+        serveConfig("online_splash_appopen", online, "splash_appopen_show", show);
+        YandexMetrica.events.clear();
+        front = Host.start(launch());
+        assertEquals(MainActivity.class.getName(), follow(12000));
+        // The config did arrive, so it is the flag and not a failed fetch that kept the ad away.
+        assertTrue(RemoteConfig.hasLoaded);
+        assertFalse(AdConfig.splashShown);
+        assertFalse(YandexMetrica.events.toString(), YandexMetrica.events.contains("Splashopen_Showed_full"));
+        assertHomeOpenedOnce();
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheFront() throws Exception {
         front = Host.start(launch());
         assertEquals(MainActivity.class.getName(), follow(12000));
+        // The first start belongs to the splash, so home's ad waits for a return to the front.
+        assertFalse(AppOpenManagerNew.adShowing);
         AppOpenAd loaded = AppOpenManagerNew.appOpenAd;
         assertNotNull("home loads one", loaded);
         // the Home button, then back to the app: the process stops, then starts again
